The handlers in MainActivity that act on an incoming jump event each carry their own copy of the login check and the same re-login toast text. That makes six copies across the private message, group message, personal page, URL, moment detail and invite jumps. Changing the wording or the logged-out behaviour today means finding all six, and missing one would leave the jumps inconsistent. Please keep that rule in one place. Behaviour must stay exactly as it is: the same toast, no toast for invalid events, and the moment detail and invite events still posted on the EventBus after the toast.

Six jump handlers make the same decision. Each one asks LoginResolver.isLoggedIn(), starts its jump when the answer is true, and otherwise calls CommonToast.showToast with the literal "你已退出登录，请先重新登录". The handlers differ in which JumpHelper function they call, how they launch it, whether anything follows the launch, and whether anything follows the toast. The login question and the toast are one rule written six times, and nothing ties the copies together.

The cost is in maintenance, not in a wrong result today. All six literals are currently identical, so the user sees the same message for every jump. If someone rewords the toast or changes what a logged-out user gets, they have to find each else branch by hand. The branches are also not quite alike, because the moment detail and invite handlers post their event on EventBus.getDefault() after the toast. A careless clean-up could easily drop that call.

I want one private function that answers whether the user is logged in and, when the answer is no, shows the toast before returning false. I call it isLoggedInOrToast, because a function that reads like a query but has a visible side effect should say so in its name. checkLoginState would be a tempting name, but the activity already has a member called that, which MainDrawerListener calls, so I leave that name alone.

The alternative is a function that takes the jump as a lambda and runs it only when the user is logged in. That reads well for the private message, group message and personal page handlers, but it fits the other cases poorly. The moment detail and invite handlers need a logged-out branch of their own, so the function would need a second lambda or a flag. A Boolean result lets these two keep an ordinary else branch, and the remaining handlers need no else at all.

Order matters in two places. The first is validity against login. The private message and group message handlers test event.isValid() in an outer if and look at the login state only inside it. I can join the two tests with &&, provided isValid() stays on the left. Kotlin then skips the right operand for an invalid event, so no toast appears. Swapping the operands would show a re-login toast to a logged-out user whose intent carries a broken event, which does not happen now.

The second is the toast against the EventBus post. In the moment detail and invite handlers the toast comes first and the post second. With the new function the toast is shown while the condition is being evaluated, and the else branch then posts the event, so the sequence is unchanged. Those else branches keep only the post call. The invite handler's separate error log for an invalid event belongs to the outer if, so it is unaffected.

Take a valid private message event while isLoggedIn() returns false. Under the present lines the outer condition is true, the inner one is false, and the else branch shows the toast without launching anything. Under the new lines isValid() is true, isLoggedInOrToast() shows the same toast and returns false, and the body is skipped. Now take an invalid event, also while logged out. At present the outer if is false and nothing happens. In the new form && stops at the left operand, the function is never called, and again nothing happens.

The URL handler does more than launch a jump when the user is logged in. If event.needMarkRead() is true, it also calls updateReadStatusIfNeed() and msgBoxManager.clearUnreadCount(). All of that stays inside the same branch, so a logged-out user still gets only the toast and the unread count is not cleared. I keep the existing block there and in the personal page handler and replace only the condition and the else part, since flattening them would move more code without making the rule any clearer.

I do not touch how the jumps are launched. The message handlers use launchLifecycle, while the other four use GlobalScope.async with Dispatchers.Main. Unifying them would change what happens to a running jump when the activity goes away, which is a behavioural decision and not part of this clean-up. The new function is private and no existing signature changes, so callers such as the test that calls activity.onRoomListState(3) compile as before.

A test should pin down the logged-out cases, because that is where a slip would show. For each of the six events, a valid one should produce exactly one toast with the current text and no jump. For moment detail and invite, the event should also reach an EventBus subscriber. An invalid event should produce no toast whatever the login state. One logged-in case with needMarkRead() true is worth adding, to confirm that the read status and unread count are still updated.

@@ -575,18 +575,26 @@
         val event =
             pendingIntent?.getParcelableExtra<JumpHelper.LocatePrivateMsgEvent>("extra.locate.private.msg")
                 ?: return
-        if (event.isValid()) {
-            if (LoginResolver.isLoggedIn()) {
-                launchLifecycle {
-                    JumpHelper.locatePrivateMsg(
-                        this@MainActivity,
-                        event
-                    )
-                }
-            } else {
-                CommonToast.showToast("你已退出登录，请先重新登录")
-            }
-        }
+        if (event.isValid() && isLoggedInOrToast()) {
+            launchLifecycle {
+                JumpHelper.locatePrivateMsg(
+                    this@MainActivity,
+                    event
+                )
+            }
+        }
+    }
+
+    /**
+     * Login check shared by the jump handlers. When the user is logged out it also shows the
+     * re-login toast, so a handler calls it only once its event has proved valid.
+     */
+    private fun isLoggedInOrToast(): Boolean {
+        if (LoginResolver.isLoggedIn()) {
+            return true
+        }
+        CommonToast.showToast("你已退出登录，请先重新登录")
+        return false
     }
 
 
@@ -606,16 +614,12 @@
         val event =
             pendingIntent?.getParcelableExtra<JumpHelper.LocateChannelMsgEvent>("extra.locate.group.msg")
                 ?: return
-        if (event.isValid()) {
-            if (LoginResolver.isLoggedIn()) {
-                launchLifecycle {
-                    JumpHelper.locateChannelMsg(
-                        this@MainActivity,
-                        event
-                    )
-                }
-            } else {
-                CommonToast.showToast("你已退出登录，请先重新登录")
+        if (event.isValid() && isLoggedInOrToast()) {
+            launchLifecycle {
+                JumpHelper.locateChannelMsg(
+                    this@MainActivity,
+                    event
+                )
             }
         }
     }
@@ -630,14 +634,12 @@
                 if (!it.isValid()) {
                     return
                 }
-                if (LoginResolver.isLoggedIn()) {
+                if (isLoggedInOrToast()) {
                     GlobalScope.async(Dispatchers.Main) {
                         JumpHelper.openPersonalPage(
                             this@MainActivity
                         )
                     }
-                } else {
-                    CommonToast.showToast("你已退出登录，请先重新登录")
                 }
 
             }
@@ -652,7 +654,7 @@
         if (event == null || !event.isValid()) {
             return
         }
-        if (LoginResolver.isLoggedIn()) {
+        if (isLoggedInOrToast()) {
             GlobalScope.async(Dispatchers.Main) {
                 JumpHelper.openUrl(
                     this@MainActivity, event
@@ -665,8 +667,6 @@
                 updateReadStatusIfNeed()
                 msgBoxManager.clearUnreadCount()
             }
-        } else {
-            CommonToast.showToast("你已退出登录，请先重新登录")
         }
     }
 
@@ -692,14 +692,13 @@
             if (!it.isValid()) {
                 return
             }
-            if (LoginResolver.isLoggedIn()) {
+            if (isLoggedInOrToast()) {
                 GlobalScope.async(Dispatchers.Main) {
                     JumpHelper.openMomentDetail(
                         this@MainActivity, it
                     )
                 }
             } else {
-                CommonToast.showToast("你已退出登录，请先重新登录")
                 EventBus.getDefault().post(it)
             }
         }
@@ -717,14 +716,13 @@
             }
 
         if (event.isValid()) {
-            if (LoginResolver.isLoggedIn()) {
+            if (isLoggedInOrToast()) {
                 GlobalScope.async(Dispatchers.Main) {
                     JumpHelper.showInviteDialog(
                         this@MainActivity, event
                     )
                 }
             } else {
-                CommonToast.showToast("你已退出登录，请先重新登录")
                 EventBus.getDefault().post(event)
             }
         } else {
